The lightning bolt drawn over the arrow is always the same pale blue because its colour is fixed in the drawing code. Other mod code should be able to choose a different tint for the bolt, while the default look stays exactly as it is now.

In renderLightning every triangle strip gets one colour call, tessellator.a(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F), with brightness fixed at 0.5F. Each segment of each branch in each layer is therefore tinted (0.45, 0.45, 0.5) at alpha 0.3. Nothing outside the method can change that, and the method is public and static, so anything that reuses it for another effect is stuck with the same tint. The only way to get a red or green bolt is to copy the whole method.

I want to keep the three colour channels in private static fields, defaulting to 0.9, 0.9 and 1.0, and add a public static setter. The strip colour then multiplies those fields by brightness instead of the literals. I am not adding colour parameters to renderLightning or a parallel overload. Its signature already takes only the tessellator, and the seed it uses is static state too, so static colour state follows the pattern the class already has. This also leaves the call from a untouched. Brightness and the 0.3 alpha stay where they are, so the layering and intensity are unchanged and only the hue can move.

The blend function is GL_SRC_ALPHA with GL_ONE, which adds colours. Values above 1 would only saturate faster across the four layers, and negative values make no sense there. The setter therefore clamps each channel to 0..1 with Math.max and Math.min, so a caller cannot push the strips past full intensity. Since the fields are static, a setting applies to every bolt drawn afterwards, arrows included, and I document that on the setter. A test should check that the default still produces (0.45, 0.45, 0.5) and that clamping works.

Examples: with nothing set, the colour call receives 0.45, 0.45, 0.5, 0.3, exactly as today. After setBoltColour(1.0F, 0.5F, 0.0F) it receives 0.5, 0.25, 0.0, 0.3. After setBoltColour(2.0F, -1.0F, 0.9F) the channels clamp to 1.0, 0.0 and 0.9, giving 0.5, 0.0, 0.45.

@@ -16,6 +16,21 @@
 {
 	// Changes every frame so the bolt flickers
 	private static long rndSeed = 0;
+
+	// Bolt tint before the brightness factor is applied; pale blue by default
+	private static float boltRed = 0.9F;
+	private static float boltGreen = 0.9F;
+	private static float boltBlue = 1.0F;
+
+	/**
+	 * Sets the tint used for every bolt drawn afterwards. Each channel is clamped to 0..1.
+	 */
+	public static void setBoltColour(float red, float green, float blue)
+	{
+		boltRed = Math.max(0.0F, Math.min(1.0F, red));
+		boltGreen = Math.max(0.0F, Math.min(1.0F, green));
+		boltBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
 
     public void a(nm entityArrow, double x, double y, double z,
     		float yaw, float partialTicks)
@@ -108,7 +123,9 @@
 							}
 							tessellator.a(5);
 							float brightness = 0.5F;
-							tessellator.a(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
+							// Tint comes from the configured bolt colour, scaled by brightness
+							tessellator.a(boltRed * brightness, boltGreen * brightness,
+									boltBlue * brightness, 0.3F);
 							// Width grows by 0.2 per layer: 0.1, 0.3, 0.5 and 0.7. On the main
 							// strand it is also scaled by 1 + 0.1*seg at the top and 1 +
 							// 0.1*(seg-1) at the bottom, so segment 7 is 1.7x above and 1.6x
